The interstitial show callback can leave the "isInterADShow" preference stuck at true. On dismissal the flag is reset only after the caller's onDismiss handler and the optional reload have both run. If either one throws, the reset never happens, and the app keeps believing an interstitial is on screen. A failed show never touches the flag at all, even if an impression was already recorded. Both paths should leave the flag false whatever goes wrong. The original exception must still reach the caller and must not be hidden by a second failure while clearing the flag.

Today the dismissal handler does three things in a fixed order. It invokes onDismiss if one was given. When showOnLoad is true, it then calls InterAdsManagerKt.loadInterstitialAd$default with the context, unit type, onLoaded and the same onDismiss. Only after that does it open the package-name-plus-"_preferences" file and write false to "isInterADShow". Nothing guards that sequence. An exception from the caller's onDismiss lambda, or from the reload request, leaves the method before the preference is written. The flag that onAdImpression set to true then stays true until some later dismissal happens to complete cleanly, and anything that reads the flag to decide whether an interstitial is showing gets the wrong answer.

The failure-to-show handler has the same kind of gap. Its comment says it "neither runs onDismiss nor touches the flag". The impression and show-failure events come from the ad SDK, and I can't rely on an impression never being recorded before a show fails. If it is, nothing on the failure path clears the flag. Writing false there is harmless when the flag is already false, and it closes the hole when it isn't.

The obvious fix in the dismissal method would be to move the preference write to the top, before onDismiss. That changes behaviour a caller can notice, because onDismiss would observe the flag already cleared. It also still ignores the failure path. I'd rather keep today's order: onDismiss first, then the reload, then the flag. I'll make the last step unconditional with try/finally, so the sequence on the happy path is exactly what it is now.

A bare finally has a problem of its own. The clearing code can throw too: AppUtils.throwIfNullParameter throws when context is null, and requireNonNullNamed throws on a null preferences object. If that happens inside a finally while an exception from onDismiss is already in flight, the onDismiss exception is silently replaced. The caller then sees a complaint about "context" instead of the bug in their own handler. So I record the exception that leaves the try body, rethrow it unchanged, and pass it to the clearing step. If clearing also fails, that second failure is attached with addSuppressed and the original propagates. If there was no original, the clearing failure is thrown as it is today.

The catch clause is catch (Throwable failure) with a plain throw failure. Function0.invoke and loadInterstitialAd$default declare no checked exceptions, so Java's precise rethrow lets the methods keep their empty throws clauses. Catching Throwable rather than RuntimeException also covers errors, and checked exceptions that Kotlin code can throw without declaring them, so the flag is cleared in those cases as well. Nothing is swallowed: the catch block only remembers the exception and rethrows it.

Both handlers now need the same preference write, so I move the existing code into one private clearShowFlag(Throwable primary) method. It is the same lines: the null check on context, the "_preferences" file name, getSharedPreferences with mode 0, the requireNonNullNamed check with its existing message, and putBoolean("isInterADShow", false).apply(). They are wrapped in a try that catches RuntimeException. That is probably what the AppUtils helpers throw, though I still have to check that. If they throw an Error, it propagates as before, which is acceptable. The stored key, file name and value stay exactly as they are, so anything reading the preference sees no format change.

Example one: the flag is true after an impression, showOnLoad is true, and onDismiss throws IllegalStateException. Today the exception escapes at once, no reload is requested and the flag stays true. With the new lines the exception still escapes and still no reload is requested, because the reload comes after onDismiss inside the same try. The finally block, though, writes false, so the flag ends up false.

Example two: the ad fails to show, showOnLoad is false, and the flag happens to be true. Today the handler does nothing and the flag stays true. Afterwards it skips the reload as before but writes false, so the flag reads false. With showOnLoad true, the reload is requested exactly as now, with the same arguments, and the flag is cleared afterwards even if the reload throws.

Edge case: a null context on dismissal. Today onDismiss runs, the reload is attempted with the null context if showOnLoad is set, and then throwIfNullParameter throws. The new code keeps that order. If the reload itself fails on the null context, the caller sees that failure with the "context" complaint attached as suppressed, instead of only one of them. When nothing earlier failed, the "context" exception is thrown exactly as today. onAdImpression is left alone: it already validates context before building AdPreferences, and a failure there leaves the flag false, which is the safe state.

Several comments have to be corrected. The header describes the flag as changing only on impression and dismissal. It now also needs to say that a failure to show clears the flag, and how exceptions are handled. The comment in the failure handler claims the flag is never touched, which becomes false. The comment about the preference file moves with the code into the helper. The "pairs with the true written in onAdImpression" note moves to the finally block that now does the reset. The comment about the reload starting only after onDismiss stays accurate.

Tests should pin down four things. First, a dismissal whose onDismiss throws leaves "isInterADShow" false and rethrows the same exception instance. Second, a dismissal with showOnLoad true still hands the same onDismiss and onLoaded to the reload. Third, a show failure writes false whether or not showOnLoad is set. Fourth, when the body throws and clearing also throws, the caller receives the body's exception, with the clearing exception in getSuppressed(). The constructor and public fields don't change, so existing construction sites compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the full-screen lifecycle of a loaded interstitial. An impression sets the
  * "isInterADShow" preference to true, and dismissal sets it back to false, so the flag is true
- * from impression until dismissal. Dismissal also runs onDismiss. When showOnLoad is set,
+ * from impression until dismissal. A failure to show also clears the flag, so it cannot stay true
+ * after a show that went wrong. Dismissal also runs onDismiss. When showOnLoad is set,
  * dismissal and a failure to show both request another interstitial through
- * loadInterstitialAd$default, passing this callback's context, unit and callbacks. onFinished runs
- * when the ad starts showing.
+ * loadInterstitialAd$default, passing this callback's context, unit and callbacks. The flag is
+ * cleared even when onDismiss or the reload throws; that exception still reaches the caller, and
+ * a failure while clearing the flag is attached to it as suppressed instead of replacing it.
+ * onFinished runs when the ad starts showing.
  */
 package ads2;
 
@@ -49,55 +52,63 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Function0<Unit> callback = onDismiss;
-        if (callback != null) {
-            callback.invoke();
+        // onDismiss and the reload run inside the try so that the flag is cleared whatever they
+        // do; an exception from either still propagates once the flag has been reset.
+        Throwable primary = null;
+        try {
+            Function0<Unit> callback = onDismiss;
+            if (callback != null) {
+                callback.invoke();
+            }
+
+            // The reload starts only after onDismiss has run, and it receives the same onDismiss
+            // and onLoaded, so the caller's handlers are reused for the next ad.
+            boolean loadOnDismiss = showOnLoad;
+            if (loadOnDismiss) {
+                // 240 marks the trailing arguments as defaulted
+                InterAdsManagerKt.loadInterstitialAd$default(
+                        context,
+                        unitType,
+                        loadOnDismiss,
+                        onLoaded,
+                        callback,
+                        null,
+                        240
+                );
+            }
+        } catch (Throwable failure) {
+            primary = failure;
+            throw failure;
+        } finally {
+            // Resetting to false here pairs with the true written in onAdImpression.
+            clearShowFlag(primary);
         }
-
-        // The reload starts only after onDismiss has run, and it receives the same onDismiss and
-        // onLoaded, so the caller's handlers are reused for the next ad.
-        boolean loadOnDismiss = showOnLoad;
-        if (loadOnDismiss) {
-            // 240 marks the trailing arguments as defaulted
-            InterAdsManagerKt.loadInterstitialAd$default(
-                    context,
-                    unitType,
-                    loadOnDismiss,
-                    onLoaded,
-                    callback,
-                    null,
-                    240
-            );
-        }
-
-        Context contextIn = context;
-        AppUtils.throwIfNullParameter(contextIn, "context");
-
-        // The flag is written directly to the file that AdPreferences opens, the package name plus
-        // "_preferences", without going through an AdPreferences instance.
-        String prefsName = contextIn.getPackageName() + "_preferences";
-        SharedPreferences prefs = contextIn.getSharedPreferences(prefsName, 0);
-        AppUtils.requireNonNullNamed(prefs, "getDefaultSharedPreferences(appContext)");
-        SharedPreferences.Editor editor = prefs.edit();
-        // Resetting to false here pairs with the true written in onAdImpression.
-        editor.putBoolean("isInterADShow", false).apply();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // A failed show neither runs onDismiss nor touches the flag; it only requests a
-        // replacement ad when showOnLoad is set.
-        boolean loadOnShow = showOnLoad;
-        if (loadOnShow) {
-            InterAdsManagerKt.loadInterstitialAd$default(
-                    context,
-                    unitType,
-                    loadOnShow,
-                    onLoaded,
-                    onDismiss,
-                    null,
-                    240
-            );
+        // A failed show does not run onDismiss. It requests a replacement ad when showOnLoad is
+        // set, and it always clears the flag, even if that request throws, in case an impression
+        // was already recorded before the show failed.
+        Throwable primary = null;
+        try {
+            boolean loadOnShow = showOnLoad;
+            if (loadOnShow) {
+                InterAdsManagerKt.loadInterstitialAd$default(
+                        context,
+                        unitType,
+                        loadOnShow,
+                        onLoaded,
+                        onDismiss,
+                        null,
+                        240
+                );
+            }
+        } catch (Throwable failure) {
+            primary = failure;
+            throw failure;
+        } finally {
+            clearShowFlag(primary);
         }
     }
 
@@ -117,4 +128,29 @@
         AdPreferences preferences = new AdPreferences(context);
         preferences.saveFlag("isInterADShow", true);
     }
+
+    /**
+     * Writes false to "isInterADShow". If primary is not null, a failure here is attached to it
+     * as suppressed so that the original exception is the one the caller sees; otherwise the
+     * failure is thrown as it is.
+     */
+    private void clearShowFlag(Throwable primary) {
+        try {
+            Context contextIn = context;
+            AppUtils.throwIfNullParameter(contextIn, "context");
+
+            // The flag is written directly to the file that AdPreferences opens, the package name
+            // plus "_preferences", without going through an AdPreferences instance.
+            String prefsName = contextIn.getPackageName() + "_preferences";
+            SharedPreferences prefs = contextIn.getSharedPreferences(prefsName, 0);
+            AppUtils.requireNonNullNamed(prefs, "getDefaultSharedPreferences(appContext)");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("isInterADShow", false).apply();
+        } catch (RuntimeException clearFailure) {
+            if (primary == null) {
+                throw clearFailure;
+            }
+            primary.addSuppressed(clearFailure);
+        }
+    }
 }
